The animated border only works in one direction. When the field loses focus or its text, the border disappears at once, even though an animation is started to shrink it away. Growing is uneven too: the right, bottom and left edges each jump in length partway through instead of being traced steadily.

The border should visibly retract when it is no longer wanted, and each of those three edges should lengthen or shorten without jumps in both directions. When the border starts to grow or shrink, and how it looks when complete, should stay as they are.

The animation itself already covers both directions. startBorderAnimator targets getHeight() for a grow and 0 for a shrink, and every step goes through setBorderProgress, which stores the value and asks for a repaint. What breaks the shrink is the early return in onDraw: it leaves when borderVisible is false or when the progress is 0. On hiding, onTextChanged sets borderVisible to false as soon as the wanted state changes, so every frame of the shrink paints no border at all.

The fix for that half is to let the progress alone decide whether something is painted. A progress of 0 still returns early, so a border that has fully retracted leaves nothing behind. borderVisible then means only that the border is wanted, which is how onTextChanged already uses it when comparing the old state with the new one. I could clear borderVisible from an animation listener when the shrink ends, but then the comparison would see a stale value during the shrink, and text typed at that moment would not start a grow. Keeping the flag immediate and dropping it from the paint condition avoids that.

Removing the flag check alone would expose the second problem in reverse. The stages switch at a quarter and at half of the height, but the edge lengths inside them do not reach their full size at the switch. Take a view 400 wide and 100 high. At progress 24 the right edge is 24 long, and at 25 it is suddenly 100. At 49 the bottom edge runs from x 400 to x 376, and at 50 it spans the full 400 while 50 pixels of the left edge appear with it. A retracting border would show the same jumps backwards.

I keep the order and the thresholds, and scale each edge over its own stage. The right edge fills during the first quarter, the bottom edge from a quarter to half, and the left edge from half to the full height. For the same view, progress 24 gives a right edge of 96 and 25 gives 100. At 49 the bottom edge is 384 long, and at 50 it is 400 with the left edge still at 0. At 75, the left edge is 50 long instead of 75. If the field loses focus and the shrink reaches 75, today nothing is painted, whereas the new drawing shows the top, right and bottom edges plus those 50 pixels.

The scaling is the same calculation three times, so it belongs in one small private method that clamps its result between 0 and 1. The clamp is what lets onDraw drop its chain of branches: an edge whose stage has not begun gets 0, and one whose stage is over gets 1. It also covers a progress above the current height, which can happen if the view becomes shorter while the border is shrinking. The border then stays closed until the progress falls below the new height, as the existing full-border branch would have it.

The top edge remains whole from the first non-zero progress, as it is today, so it is also the last edge to vanish. Tracing it gradually would need a different split of the stages, and I see no need for that here. The bottom and left lines are skipped while their length is 0, so no zero-length line is handed to the canvas.

One effect reaches beyond this view's own animation. borderVisible and setBorderProgress are public, so code that sets a non-zero progress while the flag is false will now get a border, and clearing the flag by hand no longer hides one. I expect nothing depends on either, but that still has to be checked. The comments about when the border shows need to say that it lingers while it shrinks.

A test should draw a 400 by 100 view onto a recording canvas with borderVisible false and progress 75, and expect four lines with the left one ending at y 50. Progress 0 should give no border lines, and 100 should give four full edges. Checking 24 against 25 and 49 against 50 pins down that the stages meet without a jump.

@@ -22,7 +22,14 @@
 public class PowerfulEditText extends AppCompatEditText {
     private Rect clearRect = new Rect();
     private Paint pathPaint = new Paint();
+    /**
+     * How far the border is traced: 0 draws nothing, the view height or more draws all of it.
+     */
     public int borderProgress;
+    /**
+     * Whether the border is wanted. It turns false as soon as the border starts to shrink, so
+     * drawing depends on borderProgress alone.
+     */
     public boolean borderVisible = false;
     /**
      * The animators are static and hold the most recently started grow and shrink animators.
@@ -52,8 +59,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The border shows only with both text and focus; an animator starts only when that state
-        // changes.
+        // The border is wanted only with both text and focus; an animator starts only when that
+        // state changes, and an unwanted border stays drawn until it has shrunk away.
         boolean currentlyVisible = text.length() > 0 && isFocused();
         if (currentlyVisible != borderVisible) {
             borderVisible = currentlyVisible;
@@ -63,6 +70,15 @@
 
     public int getBorderProgress() {
         return this.borderProgress;
+    }
+
+    /**
+     * The share of an edge to draw, from 0 to 1, when that edge grows while borderProgress moves
+     * from start to end.
+     */
+    private float edgeFraction(float start, float end) {
+        float fraction = (borderProgress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void startBorderAnimator(boolean grow) {
@@ -107,29 +123,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         pathPaint.setStyle(Paint.Style.STROKE);
-        if (!borderVisible || borderProgress == 0) return;
-        // The border grows in stages set by fractions of the height. For height 100: progress 10
-        // draws the top and 10 px of the right edge; 30 adds the bottom from the right edge to
-        // width - 5; 60 draws three sides plus the left edge from y 100 up to y 40; 100 or more
-        // draws all four.
-        if (borderProgress >= this.getHeight()) {
-            canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), pathPaint);
-            canvas.drawLine(this.getWidth(), this.getHeight(), 0, this.getHeight(), pathPaint);
-            canvas.drawLine(0, this.getHeight(), 0, 0, pathPaint);
-            canvas.drawLine(0, 0, this.getWidth(), 0, pathPaint);
-        } else if (borderProgress >= this.getHeight() / 2) {
-            canvas.drawLine(0, 0, this.getWidth(), 0, pathPaint);
-            canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), pathPaint);
-            canvas.drawLine(this.getWidth(), this.getHeight(), 0, this.getHeight(), pathPaint);
-            canvas.drawLine(0, this.getHeight(), 0, this.getHeight() - borderProgress, pathPaint);
-        } else if (borderProgress >= this.getHeight() / 4) {
-            canvas.drawLine(0, 0, this.getWidth(), 0, pathPaint);
-            canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), pathPaint);
-            canvas.drawLine(this.getWidth(), this.getHeight(), this.getWidth() - borderProgress + this.getHeight() / 4, this.getHeight(), pathPaint);
-        } else {
-            canvas.drawLine(0, 0, this.getWidth(), 0, pathPaint);
-            canvas.drawLine(this.getWidth(), 0, this.getWidth(), borderProgress, pathPaint);
-        }
+        if (borderProgress == 0) return;
+        // The top edge is drawn whole from the start. The right edge fills over the first quarter
+        // of the height, the bottom up to half and the left up to the full height. For height 100:
+        // progress 10 draws 40 px of the right edge; 75 draws three sides plus the left edge from
+        // y 100 up to y 50.
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float right = height * edgeFraction(0, height / 4);
+        float bottom = width * edgeFraction(height / 4, height / 2);
+        float left = height * edgeFraction(height / 2, height);
+        canvas.drawLine(0, 0, width, 0, pathPaint);
+        canvas.drawLine(width, 0, width, right, pathPaint);
+        if (bottom > 0) canvas.drawLine(width, height, width - bottom, height, pathPaint);
+        if (left > 0) canvas.drawLine(0, height, 0, height - left, pathPaint);
     }
 
     @Override
